The feedback form tests cover one good submit and three refused ones, but never what happens next. Nothing shows that a user who was turned away for being offline can send the same feedback once the network returns. Nothing shows that a second submit after a successful one is saved as its own row and keeps both entries intact. The offline switch is also inlined in one test, and the device's starting network state is left implicit. The suite should cover recovery after going offline and repeated submits, and every test should start from a known online state.

Each test today builds a fresh Comments form through submit(), fills the two text fields and clicks submit. It then reads the latest alert through dialog(). The good-path test follows one upload to its saved row. The refusal test runs the blank-name, blank-feedback and offline checks in order and confirms that the server stays empty. That leaves two gaps. No test shows what the form does after a refusal. No test shows what it does after a second upload.

The recovery case matters because the network check is the only refusal that depends on outside state rather than on what the user typed. If the form or its static processing dialog were left in a bad state after the "Network !" alert, a user who reconnects would be stuck. The current suite would not notice. Repeated submits matter for a similar reason. Comments.alertDialog1 and Comments.ImageUpdateHandler are static, so a second form in the same process shares them with the first. A stale dialog or a leftover handler could swallow or duplicate an upload. A single-submit test cannot reveal that.

To flip the network both ways I need a way to go back online, not just offline. The refusal test sets a null active network inline. Going online needs a real NetworkInfo, which ShadowNetworkInfo.newInstance provides: a CONNECTED wifi network with State.CONNECTED and isAvailable true. I want a small online(boolean) helper that either installs that network or clears it, holding the comment about a null network meaning offline. The refusal test then calls online(false) in place of its two-line shadowOf call, with the same effect. I prefer a helper to copying the connectivity lookup into three places. The new recovery test needs both directions, and one spot keeps the meaning of "offline" consistent.

The @Before method also calls online(true), so every test starts from a connected network on purpose instead of relying on whatever default the shadow connectivity service hands out. Its comment grows to say so. This does not loosen anything. The good-path test already assumes a connection, and now it states that.

The recovery test goes offline and submits "Ravi"/"Nice". It checks that dialog() gives exactly "Network !: Please check your network" and that FeedbackServer.rows() is empty. It then goes back online and submits the same entries on a fresh form. It waits with until for an alert starting "Feedback Uploaded" and expects exactly one row, with Name "Ravi" and Like "Nice". Under the present code this sequence is never exercised. With the new lines, the offline attempt yields zero rows and the reconnected attempt yields one. A change that broke the second attempt would fail the count or time out in until.

The repeated-submit test is subtler because of how the waits work. After the first upload the latest alert already reads "Feedback Uploaded…". If the second submit's processing dialog were not the latest alert, waiting on the title alone would pass at once and prove nothing. So after the second submit I first assert that Comments.alertDialog1 is showing, as the good-path test does right after its submit. I then wait until the dialog has closed and the latest alert again starts with "Feedback Uploaded". Requiring both guards against the case where the processing dialog is dismissed a moment before the result alert appears. Then the server must hold two rows in submit order: "Asha"/"The videos load fast" at index 0 and "Ravi"/"More lessons please" at index 1. Today nothing pins that two uploads stay separate. A form that overwrote or merged entries would still pass.

The ordering assertion rests on FeedbackServer.rows() returning rows in the order they were saved. That is probably how the test server stores them, since the good-path test reads the single row at index 0, but it still has to be checked against that class. The until helper takes a description and a boolean lambda. I keep the lambdas to dialog() and isShowing() calls, as the existing code does, so I don't depend on whether until accepts lambdas that throw checked exceptions. FeedbackServer.rows() is read only outside the lambdas.

Other edge cases stay as they are. FeedbackServer.clear() still runs first, so the exact counts of 1 and 2 hold no matter which test ran before. The refusal test keeps its three assertions and its final zero-row check unchanged. The animation check in the good-path test is untouched. The only new imports are android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from the platform and from Robolectric, which the file already uses.

What these tests pin down is that a refusal leaves no lasting state: the next valid submit on a new form uploads normally. They also pin down that consecutive valid submits each end on the uploaded alert and each add exactly one correctly filled row, and that the second submit raises and closes the processing dialog. They also make the starting network state part of the known state the suite begins from.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -26,14 +27,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
 	@Before
 	public void knownState() throws Exception {
-		// The server is emptied first so that row counts are exact.
+		// The server is emptied first so that row counts are exact, and the device starts online.
 		FeedbackServer.clear();
+		online(true);
+	}
+
+	private static void online(boolean connected) {
+		// A null active network stands for being offline; a connected wifi network for being online.
+		NetworkInfo network = connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: null;
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
 	private static void submit(String name, String feedback) {
@@ -75,12 +88,43 @@
 		assertEquals("Sorry: Name is not entered", dialog());
 		submit("Ravi", "");
 		assertEquals("Sorry: Feedback section is blank", dialog());
-		// A null active network stands for being offline.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		online(false);
 		submit("Ravi", "Nice");
 		assertEquals("Network !: Please check your network", dialog());
 		// None of the three refused submits reached the server.
 		assertEquals(0, FeedbackServer.rows().length());
 	}
+
+	@Test
+	public void savesOnceTheNetworkIsBack() throws Exception {
+		online(false);
+		submit("Ravi", "Nice");
+		assertEquals("Network !: Please check your network", dialog());
+		assertEquals(0, FeedbackServer.rows().length());
+		// Back online, the same entries go through on a fresh form.
+		online(true);
+		submit("Ravi", "Nice");
+		until("the upload", () -> dialog().startsWith("Feedback Uploaded"));
+		JSONArray rows = FeedbackServer.rows();
+		assertEquals(1, rows.length());
+		assertEquals("Ravi", rows.getJSONObject(0).getString("Name"));
+		assertEquals("Nice", rows.getJSONObject(0).getString("Like"));
+	}
+
+	@Test
+	public void savesEachSubmitAsItsOwnRow() throws Exception {
+		submit("Asha", "The videos load fast");
+		until("the first upload", () -> dialog().startsWith("Feedback Uploaded"));
+		submit("Ravi", "More lessons please");
+		// The first alert already says uploaded, so the wait also follows the processing dialog.
+		assertTrue(Comments.alertDialog1.isShowing());
+		until("the second upload", () -> !Comments.alertDialog1.isShowing()
+				&& dialog().startsWith("Feedback Uploaded"));
+		JSONArray rows = FeedbackServer.rows();
+		assertEquals(2, rows.length());
+		assertEquals("Asha", rows.getJSONObject(0).getString("Name"));
+		assertEquals("The videos load fast", rows.getJSONObject(0).getString("Like"));
+		assertEquals("Ravi", rows.getJSONObject(1).getString("Name"));
+		assertEquals("More lessons please", rows.getJSONObject(1).getString("Like"));
+	}
 }
